The subscription and history endpoints each hand back a single page, so a screen or sync that needs several pages waits for one round trip after another. With a long list that wait grows with every page, although the requests do not depend on each other. Please let callers read a run of consecutive pages through getSubscriptionPages and getHistoryPages, given a first page, a page count and the token. Pages should load in overlap, with a modest limit on the server load, and still arrive in page order with no gaps. Existing single-page calls must behave as they do now.

getSubscriptions and getHistories both take one page number, defaulting to 1, and return a Flowable for that one page. RetrofitHelper passes a single page straight through to getSubscriptions and exposes getHistories by page as well. That suits a list that grows as the user scrolls, but it is the only shape on offer when several pages are needed together, for example to refill a list that was already scrolled a long way down.

The cost is latency rather than computation. Page 4 can be requested without knowing anything about page 3, because the page number is the whole cursor. Yet the natural way to chain these calls is to start each page once the previous one is complete, so the total wait is the sum of all the round trips. No single endpoint declaration is slow; the missing piece is a way to ask for a range.

I want the range read next to the endpoints, as two extension functions on MainApi sharing one private helper. I cannot give the interface ordinary methods with bodies: Retrofit implements it through a proxy, and under Kotlin's traditional interface compilation such a method still looks abstract to Retrofit, which would reject it for having no HTTP annotation. Extensions avoid that, and they leave every declared endpoint and its signature alone.

The helper turns the first page and the count into Flowable.range and maps each number to a request with the eager form of concatMap. A plain concatMap keeps the order but starts each request only after the last one ends, which is the present problem again. flatMap overlaps the requests but delivers pages in whatever order they finish, so every caller would have to sort them. The eager variant starts requests ahead of time and holds early results until their turn.

Eager subscription alone is not enough. If the call adapter runs requests synchronously, which probably depends on how Retrofit is configured elsewhere, subscribing to the first page blocks the thread and the others cannot start. So each page gets its own subscribeOn(Schedulers.io()). If the adapter already schedules requests itself, this costs only a thread hop. Pages may arrive on an io thread, so a caller that touches views still needs observeOn, and the comment should say so.

The window is three pages. It counts pages in flight plus finished pages still waiting for their turn, so it limits both the load on the server and the decoded lists held in memory. Without a limit, a request for forty pages could open forty connections at once. Each page's Flowable should carry just one response, so a prefetch of 1 is sufficient.

Take pages 1 to 5 and suppose each takes 200 ms. Chaining the single-page calls takes about 1000 ms. With the window, pages 1, 2 and 3 start together, and pages 4 and 5 start as the first ones are handed on, so the whole run takes about 400 ms in the ideal case. The caller sees 1, 2, 3, 4, 5 both ways. For a count of 1 there is one request and no gain, and a count of 0 completes without any request. A negative count is rejected by Flowable.range with an IllegalArgumentException.

Failures need a deliberate choice. The basic eager operator reports an error the moment it happens, so if page 3 failed while page 1 was still loading, page 1 would be lost too. Delaying errors to the very end would deliver page 4 after a missing page 3, leaving a hole in the list. I use the delay-error form with tillTheEnd set to false: the page currently being delivered finishes, then the error follows. In that example the caller gets page 1 and then the error. A sequential chain would also have delivered page 2, so the prefix can be shorter, but it never has a gap.

The token is read once by the caller and passed unchanged, null included, to every page of the run. An envelope that reports a server-side failure in its own fields is still an ordinary item here; I do not inspect it, just as the single-page calls leave it to the caller. The count is likewise the caller's responsibility, since nothing in these declarations states how many pages exist. Entries can still move between pages if the list changes during a run, which is equally true of sequential reads.

Tests can use a fake MainApi whose pages are controlled processors, with the io scheduler replaced by a predictable one. They should pin down that a run of five subscribes to exactly three pages at first, that completing page 2 before page 1 still yields page 1 first, that the fourth request starts only once a page has been handed on, and that a failure on page 3 never lets page 4 through. One more check should confirm that the history variant calls getHistories and not getSubscriptions. Callers elsewhere gain nothing until they adopt the new functions, and nothing they call today changes.

@@ -6,6 +6,10 @@
  * token simply leaves it out. Request data goes as a converter-serialized @Body map, as form
  * fields, or as @QueryMap entries, and the empty-map defaults allow calls with no body or extra
  * query.
+ *
+ * Below the interface are extension functions that read several consecutive pages of the
+ * subscription and history lists in one go. They live outside the interface because Retrofit
+ * expects every method inside it to be an annotated endpoint.
  */
 package com.tormeren.manhua.api
 
@@ -19,6 +23,7 @@
 import com.tormeren.utils.http.HttpResponse
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
@@ -112,6 +117,7 @@
     fun deleteSubscriptions(@Body body: Map<String, Any> = emptyMap(), @Query("access-token") token: String?): Flowable<HttpResponse<String>>
     /**
      * Paging starts at 1 by default, and each page decodes into a mutable list of Subscription.
+     * To read several pages together use getSubscriptionPages, which overlaps the requests.
      */
     @GET("/app2/subscription/")
     fun getSubscriptions(@Query("page") page: Int = 1, @Query("access-token") token: String?): Flowable<HttpResponse<MutableList<Subscription>>>
@@ -125,7 +131,8 @@
 
     /**
      * History entries decode into the same Subscription type as the subscription list, again
-     * paging from 1.
+     * paging from 1. To read several pages together use getHistoryPages, which overlaps the
+     * requests.
      */
     @GET("/app2/history/")
     fun getHistories(@Query("page") page: Int = 1, @Query("access-token") token: String?): Flowable<HttpResponse<MutableList<Subscription>>>
@@ -147,3 +154,45 @@
     @POST("/app2/feedback/create")
     fun postFeedback(@Body attachment: MultipartBody?, @Query("access-token") token: String?): Flowable<HttpResponse<String>>
 }
+
+/**
+ * Upper bound on the pages a ranged read holds at once, counting both requests in flight and
+ * finished pages that still wait for an earlier one.
+ */
+private const val PAGE_WINDOW = 3
+
+/**
+ * Reads pageCount pages of the subscription list, starting at firstPage. Emits one response per
+ * page, in page order. See readPages for threading and errors.
+ */
+fun MainApi.getSubscriptionPages(firstPage: Int = 1, pageCount: Int, token: String?): Flowable<HttpResponse<MutableList<Subscription>>> {
+    return readPages(firstPage, pageCount) { page -> getSubscriptions(page, token) }
+}
+
+/**
+ * Reads pageCount pages of the reading history, starting at firstPage. Emits one response per
+ * page, in page order. See readPages for threading and errors.
+ */
+fun MainApi.getHistoryPages(firstPage: Int = 1, pageCount: Int, token: String?): Flowable<HttpResponse<MutableList<Subscription>>> {
+    return readPages(firstPage, pageCount) { page -> getHistories(page, token) }
+}
+
+/**
+ * Runs the page requests in overlap, at most PAGE_WINDOW at a time, and emits them in page order.
+ *
+ * Each request is subscribed on the io scheduler, since a synchronous call adapter would
+ * otherwise block the first subscription and run the pages one by one. Responses may therefore
+ * arrive on an io thread, and callers that touch views need observeOn.
+ *
+ * When a page fails, the page being delivered is finished first and the error follows, so what
+ * was emitted is always an unbroken run from firstPage.
+ */
+private fun <T> readPages(firstPage: Int, pageCount: Int, request: (Int) -> Flowable<T>): Flowable<T> {
+    return Flowable.range(firstPage, pageCount)
+            .concatMapEagerDelayError(
+                    { page -> request(page).subscribeOn(Schedulers.io()) },
+                    PAGE_WINDOW,
+                    1,
+                    false
+            )
+}
